The microphone wrapper checks only once, about 100 ms after a start, whether the system records this session from the requested audio source. If the system has not listed the recording by then, the check gives up. The match result then stays unknown for the whole life of that record, even though the session usually appears a moment later. The check should keep looking for a short while before it settles on unknown. A check from an earlier record must never set the result for a later one, and no further checks may run after the record is stopped.

Today `startRecording` ends with `scheduleSessionCheck`. That method resets `audioSourceMatchesRecordingSession` to null and returns early before Android N. Otherwise it takes the session id and schedules one task on the executor, `CHECK_REC_STATUS_DELAY_MS` (100 ms) later. The task walks `getActiveRecordingConfigurations`. When it finds the session, it sets the flag to whether `getClientAudioSource()` equals `audioSource`. When it does not, it logs a warning and leaves the flag null. Nothing ever looks again.

The weak point is the assumption in the constant's own comment, that the recording is listed "once" 100 ms have passed. Nothing in the code enforces that. The list of active recording configurations is filled asynchronously by the system. A slow device or a busy audio server can show the session later than that. When it does, `getAudioSourceMatchingRecordingSession` answers null until the record is stopped, and a caller cannot tell "not listed yet" from "never found". The feature I want is a bounded retry. If the session is missing, the check tries again after the same delay, up to a fixed number of attempts, and only then gives up with the warning.

Take two example timelines. If the session is listed at 80 ms, the present code and the new code behave the same: the first attempt at about 100 ms finds it and sets the flag, true or false. If the session first shows at about 250 ms, the present code logs "not found" at 100 ms and keeps null for good. With five attempts, the new code misses at about 100 and 200 ms and finds it at about 300 ms, so the flag becomes true or false. If the session never shows, the new code tries five times, the last at about 500 ms, then logs that it was not found after 5 attempts and keeps null. That is the same outcome as today, only later.

One way to get there is to schedule a single task that loops and sleeps between attempts. The future field would stay the same and `cancel(true)` would interrupt the sleep. But it would hold the shared executor thread for up to half a second, and that executor probably serves other audio work too. So I prefer that each miss schedules the next attempt as a fresh delayed task. The thread stays free between attempts.

Rescheduling brings in a race the one-shot version did not have. `futureAudioRecordStatus` is now written from the executor thread as well as from the thread that calls `startRecording` and `stopRecording`. Suppose `stopRecording` cancels the current future just as a running attempt schedules its successor. The successor would leak. It could keep polling after the record is released, or even land after a new record has started. Cancelling alone cannot cover a task that is already running. I add a private lock object that guards `futureAudioRecordStatus` and a new `sessionCheckGeneration` counter. `scheduleSessionCheck` bumps the generation and captures it for the chain of attempts. `stopRecording` bumps it too, under the same lock, before it cancels. Each attempt re-checks under the lock that its generation is still current before it writes the flag or schedules another attempt. A stale attempt therefore does nothing.

The generation check also closes a smaller gap that exists today. The current lambda could be running at the moment `stopRecording` calls `cancel(true)`, and it could write the flag after the record is gone. With the write made under the lock and gated on the generation, it cannot. The null write at the end of `stopRecording` stays where it is. Once the generation has moved on, no attempt can overwrite it.

I keep the session id captured at scheduling time, as the present comment explains. Every attempt in a chain compares against the record that started it, not whatever `audioRecord` holds later. The delay stays at 100 ms for the first attempt and is reused between attempts, so a device that lists the session promptly sees exactly the old timing. A new constant, `CHECK_REC_STATUS_MAX_ATTEMPTS` set to 5, bounds the chain. Both constants stay private, so the constructor and the `IAudioRecordWrap` surface do not change. What callers pass today, including the constructor call and `stopRecording` and `getSessionId` from the owning class, keeps working.

The attempt body moves into its own private method, `checkSession`, so it can schedule itself again. It calls `getActiveRecordingConfigurations`, which needs API 24. The old lambda sat behind the SDK check in the same method, but the new method stands alone. I annotate it with `@RequiresApi(Build.VERSION_CODES.N)`, which needs a new import from the annotation library the file already uses for `Nullable`. The caller still returns early below N, so older devices behave exactly as before and never schedule anything.

The found-case log keeps its current text, "Recording session N source matches: X". The warning now says how many attempts were made, since "not found" on its own no longer tells when the search stopped. When a chain ends, found or exhausted, it clears `futureAudioRecordStatus` under the lock, so a later `stopRecording` does not cancel a finished future for nothing.

Edge cases. `stopRecording` called from the failure paths inside `startRecording` runs before any check is scheduled. There, bumping the generation and finding a null future is harmless. `stop()` keeps its documented difference: it leaves a pending check in place, so the chain may still find the session or run out. That matches how it treats the one-shot check today. A `RejectedExecutionException` from scheduling on a shut-down executor is not handled now either, and I leave that as it is.

Several comments become false and need mending. The header now mentions the repeated check and that `stopRecording` keeps a running attempt from acting. The constant's comment describes both the first delay and the gap between attempts. The flag's comment says "not found after every attempt". The getter's comment says null lasts until one of the attempts finds the session. The comment in `stopRecording` explains what the generation bump adds to cancelling.

A test should pin down four things, with a fake executor and a stubbed `AudioManager`. A session listed only on the third poll yields a non-null flag matching the source comparison. A session never listed yields null after exactly five polls and no sixth schedule. Calling `stopRecording` between attempts leaves the flag null and schedules nothing further. A chain from a stopped record cannot set the flag after a new `startRecording` has reset it.

@@ -2,10 +2,11 @@
  * Runs one AudioRecord for each startRecording call, and the other methods forward to it while it
  * exists. startRecording works in a fixed order: buffer size, construction, state check, preferred
  * device, effects on the session, start, recording-state check, then a delayed session check on
- * the executor. Each failure logs and reports through the error callback and returns false;
- * failures after construction also call stopRecording to release the record. stopRecording cancels
- * a pending check, stops the record if it is recording, and releases it. The volatile match flag
- * is written on the executor and read by getAudioSourceMatchingRecordingSession, where null means
+ * the executor, repeated a few times while the system does not list the session yet. Each failure
+ * logs and reports through the error callback and returns false; failures after construction also
+ * call stopRecording to release the record. stopRecording cancels a pending check, keeps a running
+ * one from acting, stops the record if it is recording, and releases it. The volatile match flag is
+ * written on the executor and read by getAudioSourceMatchingRecordingSession, where null means
  * unknown.
  */
 package com.baijiayun.audio;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.baijiayun.utils.LogUtil;
 
@@ -37,9 +39,15 @@
 class VloudAudioRecord implements WebRtcAudioRecord.IAudioRecordWrap {
     private static final String TAG = "VloudAudioRecord";
     /**
-     * The session check runs this long after the start, once the system lists the recording.
+     * The session check first runs this long after the start, by when the system usually lists the
+     * recording, and waits this long again before each further attempt.
      */
     private static final long CHECK_REC_STATUS_DELAY_MS = 100L;
+    /**
+     * How many times the session check looks for the recording before it gives up and leaves the
+     * match flag unknown.
+     */
+    private static final int CHECK_REC_STATUS_MAX_ATTEMPTS = 5;
     private final Context context;
     private final ScheduledExecutorService executor;
     private final AudioManager audioManager;
@@ -57,9 +65,19 @@
     @Nullable
     private ScheduledFuture<?> futureAudioRecordStatus;
     /**
-     * Null means unknown: not checked yet, Android before N, the session not found, or the record
-     * stopped. Otherwise true or false from the check. It is volatile because the executor thread
-     * writes it.
+     * Guards futureAudioRecordStatus and sessionCheckGeneration, which the executor thread also
+     * touches when it schedules a further attempt.
+     */
+    private final Object sessionCheckLock = new Object();
+    /**
+     * Bumped by each new check and by stopRecording, so an attempt that belongs to an earlier
+     * record neither sets the flag nor schedules another attempt.
+     */
+    private int sessionCheckGeneration;
+    /**
+     * Null means unknown: not checked yet, Android before N, the session not found after every
+     * attempt, or the record stopped. Otherwise true or false from the check. It is volatile
+     * because the executor thread writes it.
      */
     @Nullable
     private volatile Boolean audioSourceMatchesRecordingSession;
@@ -143,32 +161,64 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        // The session id is taken now, so the delayed task compares against this record and not
-        // against whatever audioRecord holds when the task runs.
+        // The session id is taken now, so every delayed attempt compares against this record and
+        // not against whatever audioRecord holds when the attempt runs.
         final int sessionId = audioRecord.getAudioSessionId();
-        futureAudioRecordStatus = executor.schedule(() -> {
-            for (AudioRecordingConfiguration config : audioManager.getActiveRecordingConfigurations()) {
-                if (config.getClientAudioSessionId() == sessionId) {
-                    // True only when the source the system records from equals the one asked for.
-                    // A record asked for on one source that the system reports on another gives
-                    // false.
-                    audioSourceMatchesRecordingSession = config.getClientAudioSource() == audioSource;
-                    LogUtil.i(TAG, "Recording session " + sessionId + " source matches: " + audioSourceMatchesRecordingSession);
-                    return;
+        synchronized (sessionCheckLock) {
+            final int generation = ++sessionCheckGeneration;
+            futureAudioRecordStatus = executor.schedule(() -> checkSession(sessionId, generation, 1),
+                    CHECK_REC_STATUS_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One attempt of the session check. While the session is not listed, another attempt follows
+     * after the same delay, up to CHECK_REC_STATUS_MAX_ATTEMPTS in all.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void checkSession(int sessionId, int generation, int attempt) {
+        for (AudioRecordingConfiguration config : audioManager.getActiveRecordingConfigurations()) {
+            if (config.getClientAudioSessionId() == sessionId) {
+                // True only when the source the system records from equals the one asked for.
+                // A record asked for on one source that the system reports on another gives
+                // false.
+                boolean matches = config.getClientAudioSource() == audioSource;
+                synchronized (sessionCheckLock) {
+                    if (generation != sessionCheckGeneration) {
+                        return;
+                    }
+                    audioSourceMatchesRecordingSession = matches;
+                    futureAudioRecordStatus = null;
                 }
-            }
-            // The flag stays null when no active recording has this session id.
-            LogUtil.w(TAG, "Recording session " + sessionId + " not found among active recordings");
-        }, CHECK_REC_STATUS_DELAY_MS, TimeUnit.MILLISECONDS);
+                LogUtil.i(TAG, "Recording session " + sessionId + " source matches: " + matches);
+                return;
+            }
+        }
+        synchronized (sessionCheckLock) {
+            if (generation != sessionCheckGeneration) {
+                return;
+            }
+            if (attempt < CHECK_REC_STATUS_MAX_ATTEMPTS) {
+                futureAudioRecordStatus = executor.schedule(() -> checkSession(sessionId, generation, attempt + 1),
+                        CHECK_REC_STATUS_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+            futureAudioRecordStatus = null;
+        }
+        // The flag stays null when no active recording has this session id after every attempt.
+        LogUtil.w(TAG, "Recording session " + sessionId + " not found among active recordings after " + attempt + " attempts");
     }
 
     @Override
     public void stopRecording() {
-        if (futureAudioRecordStatus != null) {
-            // Cancelling stops a check that has not run yet from setting the flag after the record
-            // is gone.
-            futureAudioRecordStatus.cancel(true);
-            futureAudioRecordStatus = null;
+        synchronized (sessionCheckLock) {
+            // Bumping the generation stops an attempt that is already running from setting the
+            // flag or scheduling another one; cancelling stops one that has not run yet.
+            sessionCheckGeneration++;
+            if (futureAudioRecordStatus != null) {
+                futureAudioRecordStatus.cancel(true);
+                futureAudioRecordStatus = null;
+            }
         }
         if (audioRecord != null) {
             // stop is called only while the record is recording, and an exception from it is
@@ -258,7 +308,8 @@
 
     @Override
     public Boolean getAudioSourceMatchingRecordingSession() {
-        // Null until the delayed check has found the session, and again after stopRecording.
+        // Null until one of the delayed attempts has found the session, for good if none does,
+        // and again after stopRecording.
         return audioSourceMatchesRecordingSession;
     }
 
